The launch test only checks the radio buttons' labels. It never checks that choosing a city or an operator actually works. If a button is left out of its group, or put in the wrong group, the window lets the user tick two cities at once or knocks out the operator when a city is picked, and every test still passes. The slider's tooltip is also checked only in the resource file, not on the slider the user hovers over. The suite should click through both choices and confirm that exactly one option per group stays selected, that the two groups are separate, and that the slider really shows its tooltip.

Today `oknoMaTitulekMapuAOvladaciPrvkySTexty` walks a list of component names, looks each one up with `najdi`, checks that it is showing and compares its text with the resource map. For the radio buttons `RB_Chrudim`, `RB_Pardubice`, `RB_Hlinsko`, `RB_TMobile`, `RB_Vodafone`, `RB_O2` and `RB_Nerozhoduje` that is all it checks. Whether the buttons behave as radio buttons depends on which `ButtonGroup` each one sits in, and nothing in the file looks at that. A designer-generated form can easily drop a button from its group or give two groups the same variable. The window would then let the user select two cities or knock out the operator when a city is picked, and no test would notice.

The last line of that test has a related gap. It only asserts that `jSlider2.toolTipText` exists in the resource map. The slider itself is never fetched, so a slider that ignores the resource, or is missing from the window, passes. I want to keep the existing `assertNotNull` and add checks that the component named `jSlider2` is showing and that `getToolTipText()` returns the same string. Here I assume `najdi` is generic in its return type, because the file already assigns its result both to `JButton` and to `Component`. So `JSlider posuvnik = najdi("jSlider2")` should compile, and it fails with a cast error if the component is probably not a slider after all.

For the radio groups I want two kinds of check. The structural one reads the group each button belongs to. `ButtonGroup` stores membership in the button's model, and radio buttons use `JToggleButton.ToggleButtonModel`, which extends `DefaultButtonModel`. So `((DefaultButtonModel) tlacitko.getModel()).getGroup()` gives the group, or null if the button stands alone. A helper `skupina` does this lookup and asserts the result is non-null, so the failure message names the button that has no group.

The behavioural check clicks each button of a set in turn and then asserts, for every button in the set, that `isSelected()` is true only for the clicked one. I put both checks into one helper, `overVylucnost`, which takes the names as varargs. I call it once with the three cities and once with the four operator options. Checking only the structure would miss a group that exists but was never wired up as expected. Checking only behaviour gives a worse message when a button has no group at all. Using both costs a few lines and makes failures easy to read.

A third test asserts with `assertNotSame` that the group of `RB_Chrudim` is not the group of `RB_TMobile`. Without it, one group that holds all seven buttons would pass both per-set tests: within each set exactly one button stays selected after each click. But the user could never pick a city and an operator at the same time. Comparing one representative of each set is enough, because the per-set test has already shown that all members of a set share one group.

Clicks go through `SwingUtilities.invokeAndWait(tlacitko::doClick)`, the same way the exit test clicks `Button_Exit`, so selection changes happen on the event thread. The selection state is read afterwards from the test thread, as the first test already reads texts. `invokeAndWait` throws checked exceptions, so the helper declares `throws Exception`, like the test methods do. Clicking a radio button probably fires the application's own listeners, such as a map refresh. That is acceptable here because the launch test already runs against the live window. The new tests do not call `spust()` themselves. Like `konecUkonciProgram`, they rely on `najdi` to reach the running window, which it probably starts on demand.

Here is an example. With the cities in one group, clicking `RB_Pardubice` gives `RB_Chrudim` false, `RB_Pardubice` true and `RB_Hlinsko` false, which matches `jmeno.equals(vybrane)` for each name, so the test passes. Suppose `RB_Hlinsko` were left out of the group and clicked first, then `RB_Chrudim` clicked. `skupina` would already fail on `RB_Hlinsko` with a null group. If the helper got past that, `RB_Hlinsko` would still report true after the `RB_Chrudim` click, and the assertion labelled `RB_Chrudim -> RB_Hlinsko` would fail. The current test passes in both cases.

The message passed to `assertEquals` is the clicked name and the checked name joined by an arrow, so a failure points at the exact pair. The boolean arguments autobox to the `Object` overload of `assertEquals`, which is fine. For group identity I use `assertSame` and `assertNotSame` rather than `equals`, because `ButtonGroup` does not override equality and identity is what matters.

The remaining changes are imports: `ButtonGroup`, `DefaultButtonModel` and `JSlider` from `javax.swing`, and static `assertNotSame` and `assertSame` from JUnit, each placed in alphabetical order as in the existing lists. No existing assertion is weakened. The exit test is untouched, and the first test keeps every check it has, with the slider checks added.

@@ -5,9 +5,12 @@
 import java.security.Permission;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.ResourceMap;
@@ -17,6 +20,8 @@
 import static Gui.SpustenaAplikace.spust;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class SpusteniTest {
@@ -42,7 +47,12 @@
             // Every listed name must be a JLabel or button, or the cast throws.
             assertEquals(jmeno, text, prvek instanceof JLabel ? ((JLabel) prvek).getText() : ((AbstractButton) prvek).getText());
         }
-        assertNotNull(texty.getString("jSlider2.toolTipText"));
+        String napoveda = texty.getString("jSlider2.toolTipText");
+        assertNotNull(napoveda);
+        // The tooltip must also reach the slider itself, not just exist in the resource file.
+        JSlider posuvnik = najdi("jSlider2");
+        assertTrue("jSlider2", posuvnik.isShowing());
+        assertEquals("jSlider2", napoveda, posuvnik.getToolTipText());
     }
 
     @Test
@@ -74,4 +84,45 @@
         }
         assertEquals(0, stav[0]);
     }
+
+    @Test
+    public void mestaSeNavzajemVylucuji() throws Exception {
+        overVylucnost("RB_Chrudim", "RB_Pardubice", "RB_Hlinsko");
+    }
+
+    @Test
+    public void operatoriSeNavzajemVylucuji() throws Exception {
+        overVylucnost("RB_TMobile", "RB_Vodafone", "RB_O2", "RB_Nerozhoduje");
+    }
+
+    @Test
+    public void mestaAOperatoriMajiOddeleneSkupiny() throws Exception {
+        // One shared group would let a city click clear the chosen operator.
+        assertNotSame(skupina("RB_Chrudim"), skupina("RB_TMobile"));
+    }
+
+    // Clicks every button in turn and checks that exactly the clicked one stays selected, so a
+    // button missing from the group or placed in the wrong one is caught.
+    private static void overVylucnost(String... jmena) throws Exception {
+        ButtonGroup spolecna = skupina(jmena[0]);
+        for (String jmeno : jmena) {
+            assertSame(jmeno, spolecna, skupina(jmeno));
+        }
+        for (String vybrane : jmena) {
+            AbstractButton tlacitko = najdi(vybrane);
+            SwingUtilities.invokeAndWait(tlacitko::doClick);
+            for (String jmeno : jmena) {
+                AbstractButton jine = najdi(jmeno);
+                assertEquals(vybrane + " -> " + jmeno, jmeno.equals(vybrane), jine.isSelected());
+            }
+        }
+    }
+
+    private static ButtonGroup skupina(String jmeno) {
+        AbstractButton tlacitko = najdi(jmeno);
+        // Group membership is stored in the default model; a null group means the button is alone.
+        ButtonGroup skupina = ((DefaultButtonModel) tlacitko.getModel()).getGroup();
+        assertNotNull(jmeno, skupina);
+        return skupina;
+    }
 }
